The BOM viewer page can be reached with a page to return to when the user cancels, and the component reads that value from the request. It then drops it: the page-info section of the XML only ever carries the target page. The page template therefore has no way to build a cancel link back to where the user came from. If a request names only a cancel page, no page-info element is written at all. The page info should carry the cancel page alongside the target page whenever the request provides either one.

Today `addPageInfo` reads two request parameters, "page" into `targetPage` and "Error" into `cancelPage`. It builds a `Properties` object and puts only the target page into it, under the `TARGETPAGE` attribute name. If that leaves the properties non-empty, it writes a `PageInfo` string element into `_data` with those attributes. The `cancelPage` local is read and never used. The class also declares a `CANCELPAGE` constant, documented as the attribute name for the cancel page in the PAGEINFO section, and nothing in the method refers to it. The intent is clear from the code itself: a cancel page was meant to travel with the target page, and that step was never written.

The effect for the page is concrete. Take a request with page=detail and Error=bomlist. Today the output is a PageInfo element with targetpage=detail only, so the bomlist value is lost before the XML reaches the template. Take a request with only Error=bomlist. The properties stay empty and no PageInfo element is written at all. With the new code, the first request yields PageInfo with targetpage=detail and cancelpage=bomlist, and the second yields PageInfo with only cancelpage=bomlist. A request with neither parameter still writes nothing, as before.

I want to keep the existing rule for what counts as "present". The current check on the target page is only `targetPage != null`. An empty "page" parameter is therefore still written as an empty attribute. I won't tighten that to skip empty strings, because a stylesheet may already depend on seeing an empty targetpage. The cancel page gets the same rule, so both attributes behave alike. A small private helper applies the null check and puts the value. This matters beyond tidiness: `Properties` is a `Hashtable`, which throws a NullPointerException on a null value, so the guard is needed, not decorative. A comment on the helper says so.

The parameter names "page" and "Error" are currently string literals inside the method. I'll lift them into private constants next to the attribute-name constants, `TARGETPAGE_PARAM` and `CANCELPAGE_PARAM`. Each gets a short doc comment, so a reader can see which request parameter feeds which attribute. The values stay exactly "page" and "Error". The name "Error" for a cancel page is odd, but callers and links already pass it, and renaming it would break every page that navigates here. The constants are private, so nothing outside the class can come to depend on them.

The method's javadoc already says `addPageInfo` can be overridden to add more data. I'll go one step further and read the two pages through protected `getTargetPage()` and `getCancelPage()` methods, which by default just call `getParameter` with the constants. A subclass that needs a different cancel page, such as a fixed return page for one module, can then override one small method. It no longer has to rewrite the whole page-info logic and risk dropping the target page. This follows the override style the class already invites, and `getParameter` is already protected for the same reason.

I also considered letting `generateXMLData` write the cancel page as its own top-level element, the way it handles `IS_READ_ONLY`. I'm not doing that. The `CANCELPAGE` constant is explicitly documented as an attribute of the PAGEINFO section. Templates that read page info probably look in one place, and a second element would split related data without need. Keeping both values on the one PageInfo element matches both the existing constant and the existing element.

The comment inside `addPageInfo` currently says PageInfo is written only when a "page" parameter exists. That stops being true, because a lone cancel page now triggers the element, so I'll reword it to "at least one of the pages". The class javadoc lists what the writer adds, and it mentions "the page info" generically. I'll make it say the page info carries the target and cancel pages. The call site in `generateXMLData` is a bare `addPageInfo();`, and a one-line comment there will note that this is where both pages are written.

The order of output stays as it is. `generateXMLData` still writes the read-only flag first, then page info, then any alert, then the BOM tree. `toXML` still adds the session info last. Inside the PageInfo element, attribute order comes from `Properties`, which is unordered, so nobody can rely on it today either. The element name `PageInfo` and the attribute name `targetpage` are unchanged. The only new name in the stored XML is `cancelpage`, and its value was already fixed by the existing constant.

As for callers: the component builds this writer with the data element, the config, the model, the state id, itself and the request. None of that changes. The constructor signature is the same, and no public or protected member is renamed or removed. The new protected methods are additions, so existing subclasses that override `addPageInfo` still work. Their override simply bypasses the new getters, just as it bypassed the old inline reads.

One thing still needs checking outside this class: whether the page stylesheet for the BOM viewer already reads a cancelpage attribute. If it does not, the value is harmlessly present until the template uses it. If it does, the link will now have a value where it was empty. Either way, the XML only gains data and loses nothing, so existing templates cannot break.

A test should pin down four request shapes. With both parameters, both attributes are present with their exact values. With only "page", PageInfo holds just targetpage, as today. With only "Error", PageInfo is written with just cancelpage. With neither, no PageInfo is added to `_data`. A fifth case, an empty "page" value, should confirm that targetpage is still written as an empty string, so the null-only rule is preserved.

The work is small. There are two new private constants for the parameter names, a rewritten `addPageInfo` that uses the getters and the helper, two protected getters, one private helper, and comment fixes in the class javadoc, inside `addPageInfo` and at its call site. Nothing in the BOM tree, alert or session-info paths is touched.

@@ -14,8 +14,9 @@
 import java.util.Properties;
 
 /**
- * Writes the BOM viewer model into the page XML. It adds the read-only flag, the page info and any
- * error alert, then the BOM tree from the active model, and finally the session info.
+ * Writes the BOM viewer model into the page XML. It adds the read-only flag, the page info (target
+ * page and cancel page, when the request names them) and any error alert, then the BOM tree from
+ * the active model, and finally the session info.
  */
 public class CSMBOMViewerXMLData extends ExcaliburXMLData {
 
@@ -33,6 +34,17 @@
     * Attribute name for the cancel page in the PAGEINFO section of the XML data.
     */
    private static final String CANCELPAGE = "cancelpage";
+
+   /**
+    * Request parameter that names the page to show next. Its value is written as TARGETPAGE.
+    */
+   private static final String TARGETPAGE_PARAM = "page";
+
+   /**
+    * Request parameter that names the page to return to when the user cancels. Its value is
+    * written as CANCELPAGE.
+    */
+   private static final String CANCELPAGE_PARAM = "Error";
 
    /**
     * XML data element that was provided for this component.
@@ -107,18 +119,16 @@
       addSessionInfo(xmlData, sessionInfo);
    }
    /**
-    * Appends the page information to the XML data.  This method can be overridden to provide
+    * Appends the page information to the XML data. The target page and the cancel page are
+    * written as attributes of a single PageInfo element.  This method can be overridden to provide
     * additional data to the XML stream.
     */
    protected void addPageInfo() {
-      String targetPage = getParameter("page");
-      String cancelPage = getParameter("Error");
       Properties attributes = new Properties();
-      if (targetPage != null) {
-         attributes.put(TARGETPAGE, targetPage);
-      }
-      // PageInfo is written only when a "page" parameter exists. With no attributes, nothing is
-      // added.
+      addPageAttribute(attributes, TARGETPAGE, getTargetPage());
+      addPageAttribute(attributes, CANCELPAGE, getCancelPage());
+      // PageInfo is written only when at least one of the pages is known. With no attributes,
+      // nothing is added.
       if (attributes.size() > 0) {
          _data.addString(PAGEINFO, "", attributes);
       }
@@ -129,6 +139,35 @@
     */
    protected String getParameter(String param) {
       return ExcaliburUtil.getParameter(_request, _handler, param);
+   }
+
+   /**
+    * Returns the page to show next, or null when the request does not name one. This method can
+    * be overridden to supply the target page from elsewhere.
+    */
+   protected String getTargetPage() {
+      return getParameter(TARGETPAGE_PARAM);
+   }
+
+   /**
+    * Returns the page to return to when the user cancels, or null when the request does not name
+    * one. This method can be overridden to supply the cancel page from elsewhere.
+    */
+   protected String getCancelPage() {
+      return getParameter(CANCELPAGE_PARAM);
+   }
+
+   /**
+    * Puts a page attribute into the PageInfo attributes when it has a value.
+    * @param attributes Properties collecting the PageInfo attributes
+    * @param name String attribute name
+    * @param value String page name, may be null
+    */
+   private void addPageAttribute(Properties attributes, String name, String value) {
+      // Properties rejects null values, so a page that is not named is simply left out.
+      if (value != null) {
+         attributes.put(name, value);
+      }
    }
 
    /**
@@ -152,6 +191,7 @@
          _data.addString("IS_READ_ONLY", "false");
       }
       
+      // Writes the target and cancel pages, if the request names either.
       addPageInfo();
 
       // This is the error flag set by failed expand or collapse events, and it becomes a page
